When one item in the order lacks a recipient or fulfillment details for the shipping address, the checkout preview discards every other item too, and the caller never learns which item was at fault. A screen therefore cannot show a price for the items that are complete. Let callers opt in to a preview of only the complete items and be told which ones were left out. The session's totals and fulfillment groups must not be overwritten by such a partial preview, and an order with no complete items must fail without a network call. Callers that don't opt in keep today's behaviour.

Today `getCheckoutPreviewItems` is all-or-nothing. It collects request items in a mutable list, and as soon as one item has a null recipient or null fulfillment details it logs an error and returns null from the whole function. The comment in that branch says so plainly: with three items where the second has no recipient, the first is discarded even though it was valid.

The caller of the use case gets little out of this. The only trace of the offending item is a log message containing the recipient and the fulfillment details request. The null list then goes into the code that builds the request, which probably ends in a generic failure, although what `CheckoutApi` does with a null list still has to be checked. Either way, nothing returned to the caller says which item caused the trouble.

The rejection is a reasonable default, because a preview that silently drops an item would show a price for something other than the order. So I don't want to change what happens by default. I want a caller to be able to ask for the partial result, and asking for it should mean that the caller also receives the items that are missing from it.

That leads me to a single optional callback, `onItemsSkipped`, of type `((List<ItemClass>) -> Unit)?` and defaulting to null. A Boolean option would also allow skipping, but a caller could set it and never find out what was dropped, which is the silent case I want to avoid. With the callback, opting in and being informed are the same act. Changing the return type to carry both lists would also work, but it would break every existing call of a public function.

The option can't go through `execute`, because that function takes one `UseCaseInput` and casts it to the params type. Extending the params class would mean touching another type for the sake of a behaviour that belongs here. `fetchCheckoutPreview` is already public and takes the params directly, so the callback becomes its second parameter. `CheckoutApi` and the promo code view model both go through `execute`, so they never supply a callback and keep the strict behaviour.

Inside the loop, the incomplete branch keeps its log message and then looks at the callback. Without one, it returns null exactly as before. With one, it adds the item to a second list, `skippedItems`, and the loop goes on. After the loop the callback is invoked once with all skipped items in input order, and only if there are any. One call with the full list suits a screen better than several calls, since it can render one message.

Take three items A, B and C, where B has no recipient. Under the present lines, A is added, B triggers the return, C is never examined, and the result is null. Under the new lines without a callback, the result is still null. With a callback, the result is a list with the request items for A and C, and the callback receives a list containing only B.

The next question is what a partial preview may do to `CheckoutSession`. At present every successful response writes its totals and fulfillment groups into the session. The session is shared, and whatever reads it presumably takes those totals as the price of the whole order. If a preview of A and C wrote there, the session would hold a total that leaves B out, with nothing to mark it as incomplete. So a partial preview skips the session write and only returns its response. Earlier session values stay as they were, and the caller has the partial numbers in the result.

To know whether a preview is partial, `callCheckoutPreview` compares sizes. Each fulfillment item ends up either in the request list or among the skipped ones, so a list shorter than the input means that something was left out. I prefer this to wrapping the caller's callback in another lambda just to set a flag, because the comparison is simpler and the callback can be passed on untouched. When the list is null the flag stays false, and it is consulted both before the request is built and after a successful response.

If every item is incomplete, skipping leaves an empty list. Sending a preview request with no items makes no sense, so that case returns a failure before the request is built, with the message "callCheckoutPreview has no complete items to preview". The callback has already run by then, so the caller still learns which items were at fault. With two incomplete items and a callback, for example, the callback gets both and the result is this failure. Without a callback the same input gives a null list and follows the existing path.

An offerings response whose items list is empty needs separate care. There the size of the request list is 0 and so is the size of the input, so 0 < 0 is false and the preview does not count as partial. The new failure is not triggered, the callback is not called, and the empty list goes on to the request builder as it does now. Checking only for an empty list would have changed that case for existing callers, which is why the check also requires `isPartialPreview`.

The preview GUID is passed along unchanged. A caller that wants a partial preview next to a full one should probably use a separate GUID, since the backend may tie a stored preview to that value. That choice already belongs to the caller through the params object, so I leave it there.

Several comments would become wrong and have to follow the behaviour. The file header says the helper gives up on the whole list, the class doc says the totals are stored in the session, and the comment above the null check says a null value makes the whole list unusable. The KDoc for the helper's return value also needs to cover the null and empty cases, because a caller now has to tell them apart.

Tests should pin down both modes. For the helper, A, B and C with B incomplete should give null without a callback, and A and C plus a single call with B when there is one; a complete list should never trigger the callback. For the use case, a partial success should return the response and leave the session's totals and fulfillment groups alone, while a complete success with a callback should still write them. An order with only incomplete items should fail without reaching the repository.

@@ -1,11 +1,13 @@
 /*
  * Builds a checkout preview request from fulfillment offerings, a shipping address, promotion
  * codes, a phone number and commerce modifiers, then submits it through the checkout repository
- * under a preview GUID. The companion helper turns each fulfillment item into a request item and
- * gives up on the whole list if any item lacks a recipient or fulfillment details. On success, the
- * response's totals and fulfillment groups are written into the shared CheckoutSession before the
- * V3 response is converted to the public response type. A missing offerings response, missing
- * items or a null request yields a failure without a network call.
+ * under a preview GUID. The companion helper turns each fulfillment item into a request item. If
+ * an item lacks a recipient or fulfillment details, the helper gives up on the whole list, unless
+ * the caller passes a callback for such items. In that case they are left out and reported. On
+ * success, the response's totals and fulfillment groups are written into the shared CheckoutSession
+ * before the V3 response is converted to the public response type. A preview that leaves items out
+ * does not touch the session. A missing offerings response, missing items, a null request or an
+ * order with every item left out yields a failure without a network call.
  */
 package com.jalsalix.commerce.core.usecase
 
@@ -28,6 +30,8 @@
 
 /**
  * Fetches the checkout preview and stores its totals and fulfillment groups in the checkout session.
+ * A partial preview, which leaves incomplete items out at the caller's request, is only returned and
+ * not stored.
  */
 class FetchCheckoutPreviewUseCase(
     private val checkoutRepository: CheckoutRepository = CheckoutRepository(),
@@ -39,15 +43,23 @@
          * from the shipping address.
          * @param shippingAddress
          * @param fulfillmentItems
-         * @return list of checkout preview items, or null if an item has no recipient or fulfillment details
+         * @param onItemsSkipped when given, items with no recipient or fulfillment details are left
+         * out of the result and passed to this callback in a single call, in input order, after all
+         * items have been checked. It is not called if every item is complete.
+         * @return list of checkout preview items, or null if an item has no recipient or fulfillment
+         * details and onItemsSkipped is not given. The list is empty if every item was left out.
          */
         fun getCheckoutPreviewItems(
             shippingAddress: Address?,
             fulfillmentItems: List<ItemClass>,
+            onItemsSkipped: ((List<ItemClass>) -> Unit)? = null,
         ): List<Request.Item>? {
             // Items are collected in input order. The result is returned as a read-only copy of
             // this list.
             val checkoutPreviewItems = mutableListOf<Request.Item>()
+            // Filled only when onItemsSkipped is given. Otherwise the first incomplete item ends
+            // the function.
+            val skippedItems = mutableListOf<ItemClass>()
             // forEach is inline, so the return inside this loop exits getCheckoutPreviewItems
             // itself, not just the current iteration.
             fulfillmentItems.forEach { item ->
@@ -59,7 +71,7 @@
                     CheckoutApi.getFulfillmentDetailsRequest(item, shippingAddress)
 
                 // Recipient and fulfillment details are both derived from the same shipping
-                // address and item. Either one being null makes the whole list unusable.
+                // address and item. Either one being null makes the item incomplete.
                 if (recipient != null && fulfillmentOfferingsRequest != null) {
                     checkoutPreviewItems.add(Request.Item(
                         id = item.id,
@@ -83,10 +95,18 @@
                     ))
                 } else {
                     CommerceLogger.e("FetchCheckoutPreviewUseCase", "getCheckoutPreviewItems recipient and fulfillmentOfferingsRequest must not be null! recipient ${recipient}, fulfillmentOfferingsRequest: ${fulfillmentOfferingsRequest}")
-                    // All-or-nothing: with three items where the second has no recipient, the
-                    // first is discarded and null is returned, even though it was valid.
-                    return null
+                    if (onItemsSkipped == null) {
+                        // All-or-nothing: with three items where the second has no recipient, the
+                        // first is discarded and null is returned, even though it was valid.
+                        return null
+                    }
+                    // With the same three items, the first and third are kept and the second is
+                    // reported after the loop.
+                    skippedItems.add(item)
                 }
+            }
+            if (skippedItems.isNotEmpty()) {
+                onItemsSkipped?.invoke(skippedItems.toList())
             }
             return checkoutPreviewItems.toList()
         }
@@ -99,9 +119,18 @@
         fetchCheckoutPreview(input as FetchCheckoutPreviewUseCaseParams)
 
     /**
-     * Unpacks the params object field by field and delegates everything to callCheckoutPreview.
+     * Unpacks the params object field by field and delegates everything, along with onItemsSkipped,
+     * to callCheckoutPreview.
+     * @param input
+     * @param onItemsSkipped when given, items with no recipient or fulfillment details are left out
+     * of the preview and passed to this callback before the request is sent. The checkout session is
+     * not updated from such a partial preview. If every item is left out, the result is a failure.
+     * @return the checkout preview, or a failure if it could not be requested or fetched
      */
-    suspend fun fetchCheckoutPreview(input: FetchCheckoutPreviewUseCaseParams): Result<CheckoutPreviewResponse> {
+    suspend fun fetchCheckoutPreview(
+        input: FetchCheckoutPreviewUseCaseParams,
+        onItemsSkipped: ((List<ItemClass>) -> Unit)? = null,
+    ): Result<CheckoutPreviewResponse> {
         val shippingAddress = input.shippingAddress
         val promotionCodes = input.promotionCodes
         val phoneNumber = input.phoneNumber
@@ -114,7 +143,8 @@
             phoneNumber,
             checkoutPreviewGuid,
             fulfillmentOfferingsResponse,
-            commerceModifiers
+            commerceModifiers,
+            onItemsSkipped,
         )
     }
 
@@ -125,8 +155,11 @@
         checkoutPreviewGuid: String,
         fulfillmentOfferingsResponse: FulfillmentOfferingsResponse?,
         commerceModifiers: List<String>,
+        onItemsSkipped: ((List<ItemClass>) -> Unit)?,
     ): Result<CheckoutPreviewResponse> {
         val fulfillmentOfferingsItems = fulfillmentOfferingsResponse?.items
+        // True once at least one item has been left out of the request.
+        var isPartialPreview = false
         // Both the response and its items list must be present. Otherwise no request is built, and
         // the null check below reports a failure.
         val checkoutPreviewRequest = if (fulfillmentOfferingsResponse != null && fulfillmentOfferingsItems != null) {
@@ -134,9 +167,21 @@
             val checkoutPreviewItems = getCheckoutPreviewItems(
                 shippingAddress,
                 fulfillmentOfferingsItems,
-            )
+                onItemsSkipped,
+            )
+            // Every item is either in the list or skipped, so a shorter list means that at least
+            // one item was left out.
+            isPartialPreview = checkoutPreviewItems != null &&
+                checkoutPreviewItems.size < fulfillmentOfferingsItems.size
+            // With every item left out there is nothing to preview. An offerings response with an
+            // empty items list is not partial and still goes on to the request.
+            if (isPartialPreview && checkoutPreviewItems.isNullOrEmpty()) {
+                return Result.failure(
+                    CheckoutApi.createCommerceException("callCheckoutPreview has no complete items to preview")
+                )
+            }
             // checkoutPreviewItems may be null here when an item was rejected by
-            // getCheckoutPreviewItems.
+            // getCheckoutPreviewItems, which happens only without onItemsSkipped.
             CheckoutApi.getCheckoutPreviewRequest(
                 shippingAddress = shippingAddress,
                 checkoutPreviewItems = checkoutPreviewItems,
@@ -167,12 +212,16 @@
         val checkoutPreviewResponse: CheckoutPreviewV3Response? = checkoutPreviewResult.getOrNull()
 
         return if (checkoutPreviewResponse != null) {
-            CheckoutSession.getInstance().let { checkoutSession ->
-                val checkoutPreviewData = checkoutPreviewResponse.response
-                // If the response body is null, both totals and fulfillment groups in the session
-                // are set to null, clearing any earlier values.
-                checkoutSession.setTotals(checkoutPreviewData?.totals)
-                checkoutSession.setFulfillmentGroups(checkoutPreviewData?.fulfillmentGroups)
+            // The session describes the whole order. The totals of a partial preview would be too
+            // low there, so they are only returned to the caller.
+            if (!isPartialPreview) {
+                CheckoutSession.getInstance().let { checkoutSession ->
+                    val checkoutPreviewData = checkoutPreviewResponse.response
+                    // If the response body is null, both totals and fulfillment groups in the
+                    // session are set to null, clearing any earlier values.
+                    checkoutSession.setTotals(checkoutPreviewData?.totals)
+                    checkoutSession.setFulfillmentGroups(checkoutPreviewData?.fulfillmentGroups)
+                }
             }
 
             Result.success(checkoutPreviewResponse.toCheckoutPreviewResponse())
